Setting the power-failure condition through the shutdown data source only works with the condition's name as text. Code that already holds the settings model's own condition value is refused with an invalid value error and has to turn it into a name first, only for that name to be looked up again. Such a value should be accepted directly. Names must keep working as today, and other types must still be rejected.

For ShutdownCondition.kOid, set compares newValue.getClass() with String.class and throws InvalidValueException on anything else. Only then does it fetch IPCBESettings, pass the text through PowerFailureCondition.getByName and give the result to setPowerFailureCondition. The model therefore works with PowerFailureCondition, while this component turns that very type away at the door. A caller holding the right object has to find its name so that the name can be mapped straight back, which is needless work and one more chance to pass a wrong spelling.

I want to widen the accepted input and leave the rest of the branch as it is. The check becomes: exactly a String, or an instance of PowerFailureCondition. For the new type I use instanceof instead of the exact-class comparison used for String, because if the type is an enum whose constants have bodies, or a class with subclasses, an exact comparison would refuse legitimate values. I keep the getClass() call on the String side first, so a null value still fails at the same point with the same NullPointerException. Null handling is a separate question and I don't want to settle it by accident here.

The conversion goes into a small private helper that returns a PowerFailureCondition unchanged and sends a String through getByName. I considered converting at the top of the branch, next to the type check, which would read slightly more simply. That would run getByName even when no settings model is registered, though, and if the lookup complains about an unknown name, the caller would get that complaint instead of the unsuccessful SetResult it gets now. Calling the helper inside the else keeps the present order: type check, model lookup, then name mapping. Adding a separate setter for the typed value is another option, but callers reach this component as an IDataSource, so a method outside that interface would be of little use to them.

Take the value PowerFailureCondition.getByName(n) for some valid name n. Under the present lines, set throws InvalidValueException because its class is not String. Under the new ones it reaches setPowerFailureCondition as the same object, and the model's boolean becomes the result. Passing the String n gives the same model call before and after. Passing Integer 5 throws InvalidValueException both ways, before the model is fetched. With no model registered, either accepted type yields setSuccessful(false). The only difference a caller can notice is that the typed value no longer throws.

The existing test already obtains the component through getInterface(DataSource.kOid), so new cases can go through the same route. They should pin down that a PowerFailureCondition arrives at the model as the same object, that a String still arrives as its getByName result, that an unrelated type throws without the model being touched, and that a false answer from the model is reported as unsuccessful for both accepted types. The comments beside the check and the model call speak only of names, so they need to be brought in line as well.

@@ -226,23 +226,23 @@
         SetResult theValue = new SetResult();
 
         if (oid.equals(ShutdownCondition.kOid)) {
-            // The value must be exactly a String holding the condition's name. Any other type is
-            // refused before the model is touched.
-            if (newValue.getClass() != String.class) { 
-                
+            // The value must be either a String holding the condition's name or one of the model's
+            // own PowerFailureCondition values. Any other type is refused before the model is
+            // touched.
+            if (newValue.getClass() != String.class
+                    && !(newValue instanceof IPCBESettings.PowerFailureCondition)) {
                 throw new InvalidValueException();
             }
-            String pfCondition = (String) newValue;
 
             IPCBESettings ps = (IPCBESettings)DataModelRegistry.getDataModel(IPCBESettings.class);
             if(ps == null) {
                 theValue.setSuccessful(false);
             }
             else {
-                // getByName maps the name to a PowerFailureCondition, and the model's boolean
+                // The value is converted only once a model is present, and the model's boolean
                 // answer becomes the SetResult outcome. If the model is missing, the result is
                 // unsuccessful and no exception is thrown.
-                boolean status = ps.setPowerFailureCondition(IPCBESettings.PowerFailureCondition.getByName(pfCondition));
+                boolean status = ps.setPowerFailureCondition(toPowerFailureCondition(newValue));
                 
                 theValue.setSuccessful(status);
             }
@@ -273,6 +273,19 @@
         return theValue;
     }
 
+
+    /**
+     * Converts a value accepted by set for ShutdownCondition.kOid. A PowerFailureCondition is
+     * returned unchanged; a String is taken as the condition's name and mapped by getByName. The
+     * caller has already refused every other type.
+     */
+    private static IPCBESettings.PowerFailureCondition toPowerFailureCondition(Object value) {
+        if (value instanceof IPCBESettings.PowerFailureCondition) {
+            return (IPCBESettings.PowerFailureCondition) value;
+        }
+
+        return IPCBESettings.PowerFailureCondition.getByName((String) value);
+    }
 
     @Override
     public Enumeration getSupportedOids() {
